When no game data is cached, the add/edit game screen fills its form and offers saving and deleting before the data it is fetching has arrived, and never fills the form again afterwards. If the fetch fails, the screen just closes.

The form, its delete icon and its save button should become usable only once game data is present. After a failed load, the screen should show the same message but stay open and let the user load again from the bottom button. Prices returned in the meantime must not be lost, and a screen already closing should show no failure message.

The screen needs the list of games before its form makes sense, and initView half knows this. It asks HttpUtils.checkHasGameData(), and if the answer is no it shows the loading indicator and calls HttpUtils.getSysConfig. That call takes a listener, so the answer probably arrives later, after initView has returned. The code straight after the if block does not wait for it: it reads IS_ADD, wires the title bar and fills the form at once.

When the answer arrives, onSuccess stores the list through FendedexAppPrefs.setGames and stops there. Nothing calls gameEditView.setData a second time. If GameEditView reads the cached list while being filled, which is probable given that this screen insists on having it, the user is left with a form built from nothing. I still have to check exactly when the widget reads the cache, but filling it after the data is there is right either way.

The failure side is harsh too. An empty list toasts "加载数据失败..." and finishes; onFail toasts "加载数据失败" and finishes. A short network problem therefore throws the user out of the screen, and the only way to try again is to open it anew. The two paths also disagree: the empty-list path checks isFinishing() first, while onFail toasts and finishes without checking.

Take add mode with an empty cache. Today the loading indicator goes up, the request starts, and in the same pass the title becomes "添加游戏", the button reads "保存" and setData(true, null) runs. If the response then holds three games, they are stored and the form stays as it was. With the new flow the title still appears immediately, but the button reads "加载中...", the form is invisible, and setData(true, null) runs only after those three games have been stored.

Now take edit mode where the request fails. Today the user sees "加载数据失败" and the screen is gone. In the new flow the same toast appears, the screen stays, and the button reads "重新加载". A tap runs the load again; if it succeeds, the form is filled with the game from the GAME extra, the delete icon appears and the button reads "确定修改".

The natural shape is to split initView by what depends on the data. The mode, the title and the title bar listener depend only on the intent, so they stay there. Loading becomes its own step that can be repeated, and filling the form becomes another step, reached either directly when the cache is present or from onSuccess. Retrying must not wire listeners again or read the mode again, and the split gives me that for free.

A smaller fix would be to call setData again inside onSuccess and leave the rest alone. I don't want that. Until the response came, the form would still be shown and the button would still claim to save, and a second setData could wipe whatever had been entered in between. Filling the form once, at the right moment, is easier to reason about than filling it twice.

For the retry I considered a confirmation dialog, since DialogSure already exists for deletion. I can't be sure that it reports a dismissal by the back key, and if it doesn't, the user would be stranded on an unfilled screen with nothing to press. The bottom button is always there, so giving it the retry role while the form is missing is safer and needs no new layout.

That makes the button's meaning depend on where the load stands, so the activity has to remember it. A single boolean is not enough: while loading, a tap should do nothing, and after a failure it should load again. Three states cover it, namely loading, failed and ready. The click handler saves only when ready and reloads only when failed, so a tap during loading cannot start a second request even if the loading indicator were dismissed.

While the data is missing I make gameEditView invisible rather than gone, so that the views around it don't jump if the layout positions them relative to it. The accept switch is disabled, because filling the form sets its state anyway and would discard an early flip. The price tip is hidden and so is the delete icon, since deletion takes its id from gameEditView, which has not been given a game yet. I leave layoutJiedan alone, as I would have to know its initial visibility to restore it properly.

Deferring the fill creates one new hazard in onActivityResult. If the activity is recreated while the price picker is open, the result for request code 207 can arrive while the data is still loading. Today setData has already run by then, so setGamePrice comes last and wins. With a deferred fill, setData would come afterwards and probably overwrite those prices. So prices that arrive early are held and handed over right after the form is filled, which preserves today's order. Once the form is ready, they go straight to the view as before.

Leaving during the load matters as well. On success the list is still worth storing, but the form should not be filled when isFinishing() is true. On failure both paths go through one method with that same check, so a closing screen gets neither a toast nor a retry button. That is a small visible difference for onFail, and it matches what the empty-list path already does.

When the data is cached, the form is filled synchronously during initView, with the same button texts and the same setData arguments as today. Callers open this screen with true and null to add, or with false and a game to edit, and both calls keep their meaning because neither the signature nor the extras change. The comments that credit initView with reading the GAME extra and filling the view need to name the new step instead.

A test should pin down the order of events: with an empty cache, setData must not run before the games are stored, and it must run exactly once after a success. It should also cover a failure followed by a successful retry in both modes, checking that the screen does not finish in between and that the delete icon appears only for an edited game. Two further cases are worth having: prices that arrive during loading must reach setGamePrice after setData, and a failure on a finishing screen must not toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a game configuration or edit an existing one, chosen by the IS_ADD extra.
- * initView makes sure cached game data exists, fetching system config first if needed, then sets
- * titles, buttons and the GameEditView for the chosen mode. Saving and deleting both send requests
+ * loadGameData makes sure cached game data exists, fetching system config first if needed, and only
+ * then does showGameForm fill the GameEditView, button and switch for the chosen mode. If the fetch
+ * fails, the screen stays open and its bottom button loads the data again. Saving and deleting are
+ * offered only once the form is filled; both send requests
  * through PeiwanHttpService, with this activity as OnTaskResultListener. The request code passed
  * in comes back as what in onProcessData, and on success either request toasts the server message
  * and closes the screen. Errors only toast, leaving the screen open.
@@ -50,6 +52,18 @@
     public static final String GAME = "game";
     private boolean isAdd;
     /**
+     * Where the screen stands with the game data that the form needs. The bottom button saves in
+     * FORM_READY, loads the data again in FORM_FAILED and does nothing in FORM_LOADING.
+     */
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_FAILED = 1;
+    private static final int FORM_READY = 2;
+    private int formState = FORM_LOADING;
+    /**
+     * Prices that came back before the form was filled; showGameForm hands them to gameEditView.
+     */
+    private List pendingPrices;
+    /**
      * Request codes that tell the two kinds of response apart in onProcessData; they only need to
      * differ from each other.
      */
@@ -69,8 +83,8 @@
     TextView tvSure;
 
     /**
-     * The game is attached only when non-null; add mode passes none, and initView reads the GAME
-     * extra only when isAdd is false.
+     * The game is attached only when non-null; add mode passes none, and showGameForm reads the
+     * GAME extra only when isAdd is false.
      */
     public static void openActiivty(Context context, boolean isAdd, Game game) {
         Intent intent = new Intent(context, EditGameActivity.class);
@@ -89,9 +103,30 @@
         initView();
     }
 
+    /**
+     * Sets up what the mode decides without any game data, then starts loading that data.
+     */
     private void initView() {
+        // A missing extra counts as edit mode.
+        isAdd = getIntent().getBooleanExtra(IS_ADD, false);
+        titleBar.setTitle(isAdd ? "添加游戏" : "修改游戏信息");
+        titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
+            @Override
+            public void OnRightIconClick(ImageView view) {
+                delete();
+            }
+        });
+        loadGameData();
+    }
+
+    /**
+     * Fills the form at once when game data is cached, otherwise after it has been fetched. Runs
+     * again when the user retries after a failure.
+     */
+    private void loadGameData() {
         // 如果没有游戏数据访问接口加载
         if (!HttpUtils.checkHasGameData()) {
+            waitForGameData(FORM_LOADING);
             showLoading();
             HttpUtils.getSysConfig(new GetSysConfigListener() {
                 @Override
@@ -100,13 +135,12 @@
                     List<Game> games = model.getGames();
                     if (games != null && games.size() > 0) {
                         FendedexAppPrefs.setGames(model.getGames());
+                        // The user may have left while the data was on its way.
+                        if (!isFinishing()) {
+                            showGameForm();
+                        }
                     } else {
-                        // isFinishing keeps the toast and finish from running again when the
-                        // screen is already closing.
-                        if (!isFinishing()) {
-                            FendedexAppToast.toast("加载数据失败...");
-                            finish();
-                        }
+                        showLoadFailed("加载数据失败...");
                     }
                 }
 
@@ -114,23 +148,49 @@
                 public void onFail() {
                     super.onFail();
                     destroyLoading();
-                    FendedexAppToast.toast("加载数据失败");
-                    finish();
+                    showLoadFailed("加载数据失败");
                 }
             });
-        }
-
-
-        // A missing extra counts as edit mode.
-        isAdd = getIntent().getBooleanExtra(IS_ADD, false);
-        titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
-            @Override
-            public void OnRightIconClick(ImageView view) {
-                delete();
-            }
-        });
+        } else {
+            showGameForm();
+        }
+    }
+
+    /**
+     * Keeps the form out of reach while there is no game data.
+     *
+     * @param state FORM_LOADING or FORM_FAILED
+     */
+    private void waitForGameData(int state) {
+        formState = state;
+        // INVISIBLE keeps the form's place, so the views around it do not move.
+        gameEditView.setVisibility(View.INVISIBLE);
+        switchJiedan.setEnabled(false);
+        tvTipPrice.setVisibility(View.GONE);
+        // Deleting needs the game id, which gameEditView does not have yet.
+        titleBar.setRightIconVisiable(View.GONE);
+        tvSure.setText(state == FORM_FAILED ? "重新加载" : "加载中...");
+    }
+
+    /**
+     * Leaves the screen open after a failed load and turns the bottom button into a retry. Does
+     * nothing when the screen is already closing.
+     */
+    private void showLoadFailed(String message) {
+        if (!isFinishing()) {
+            FendedexAppToast.toast(message);
+            waitForGameData(FORM_FAILED);
+        }
+    }
+
+    /**
+     * Fills the form for the chosen mode and makes it usable; called only when game data exists.
+     */
+    private void showGameForm() {
+        formState = FORM_READY;
+        gameEditView.setVisibility(View.VISIBLE);
+        switchJiedan.setEnabled(true);
         if (isAdd) {
-            titleBar.setTitle("添加游戏");
             tvSure.setText("保存");
             titleBar.setRightIconVisiable(View.GONE);
             gameEditView.setData(true, null);
@@ -139,7 +199,6 @@
             // games start switched on, and edited games take their saved on/off value.
             switchJiedan.setCheckedNoEvent(true);
         } else {
-            titleBar.setTitle("修改游戏信息");
             tvSure.setText("确定修改");
             titleBar.setRightIconVisiable(View.VISIBLE);
             Game game = (Game) getIntent().getSerializableExtra(GAME);
@@ -150,6 +209,11 @@
             tvTipPrice.setText(getString(R.string.money_price_count, game.getReMainUpdatePriceTimes()));
             switchJiedan.setCheckedNoEvent(game.isOnOff());
         }
+        // After setData, so that the newly chosen prices win over the saved ones.
+        if (pendingPrices != null) {
+            gameEditView.setGamePrice(pendingPrices);
+            pendingPrices = null;
+        }
 
     }
 
@@ -157,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSure:
-                sure();
+                if (formState == FORM_READY) {
+                    sure();
+                } else if (formState == FORM_FAILED) {
+                    loadGameData();
+                }
                 break;
         }
     }
@@ -185,7 +253,7 @@
             public void sure() {
                 showLoading();
                 GameIdParam gameIdParam = new GameIdParam();
-                // The id is taken from gameEditView, which initView filled with the edited game.
+                // The id is taken from gameEditView, which showGameForm filled with the edited game.
                 gameIdParam.setId(gameEditView.getGameId());
                 new PeiwanHttpService(EditGameActivity.this).startPeiwanHead(DEL_GAME,
                         "UserGameConfigDel", gameIdParam, String.class);
@@ -230,10 +298,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying request code 207 and RESULT_OK is read; its prices extra is
-        // handed to gameEditView as a raw List.
+        // handed to gameEditView as a raw List, or kept until the form is filled.
         if (resultCode == RESULT_OK && requestCode == 207) {
             List prices = (List) data.getSerializableExtra("prices");
-            gameEditView.setGamePrice(prices);
+            if (formState == FORM_READY) {
+                gameEditView.setGamePrice(prices);
+            } else {
+                // A recreated screen can get its result while the game data is still loading.
+                pendingPrices = prices;
+            }
         }
     }
 
